One malformed ad category is enough to bring down the whole category list. Drawing a row throws when the category's name is empty or missing, or when the list entry holds no category at all, so the user loses every good category along with the bad one. Such rows should still be drawn, with a "?" badge and a blank label, and should leave a warning in the log that says which position is at fault. A nameless category should stay tappable; an entry with no category should ignore taps. Well-formed categories must look and behave as they do now.

The weak spot is onBindViewHolder. It takes the list element at the position, calls getZarCategory on it, and uses the result at once: the badge is getName().substring(0, 1).toUpperCase() and the label is getName(). Nothing between the list and those calls asks whether the values are there. The comment above the badge line even says that a non-empty name is required because substring throws, so the limit is known but left for the data to respect. An exception while binding a row escapes into the RecyclerView's layout pass, which normally ends the app.

Three inputs lead there. With the name "" the call substring(0, 1) throws StringIndexOutOfBoundsException. With a null name the same expression throws NullPointerException. With an element whose getZarCategory() returns null, or an element that is itself null, the failure is also a NullPointerException, only earlier. None of these says which row is bad, and that is what someone tracing the data needs first. The categories probably come from a server, so this screen cannot simply assume they are complete.

I want to treat the two kinds of damage differently. A category without a name is still a real category: it has an id, and the tap handler can use it. So its row gets "?" as a badge, a blank label and the usual click listener. An entry with no inner category has nothing to search by, since the handler depends on the inner object for the id. Letting that row be tapped would only move the crash from drawing to tapping, so it has to be inert.

Filtering bad entries out in setData looks tempting, but the field is documented as holding the exact list reference it was given, and a filtered copy would break that for anyone who relies on it. It would also shift positions, and the tap handler looks the wrapper up by position. Catching the exception around the whole bind is worse: it would hide unrelated faults and could leave a recycled row half filled. Checking the values where they are read keeps the list as it is and makes each outcome explicit.

Recycling is the case that is easy to miss. A ViewHolder that last showed a good category still carries that category's texts and listener. If the bind merely returned early for a broken entry, the row would show the old name and open the old search. The inert path therefore has to set both texts and clear the listener. On Android setOnClickListener makes the view clickable even when given null, so setClickable(false) must come after it. When the holder is later reused for a good entry, setting a real listener turns clickability back on, so nothing needs restoring by hand.

For "cars" the result is the same before and after: badge "C", label "cars", no warning. For "" the present lines throw; afterwards the badge is "?", the label is blank, and the warning carries the position and the id. For an entry at position 3 with no inner category, the present lines throw as well; afterwards the row shows "?" with a blank label, does nothing when tapped, and the log names position 3. Passing a null name to setText is safe, because TextView shows null as empty text.

A name made only of spaces is left alone. It does not throw today, it just gives a blank badge, and trimming would alter what is drawn for names that already work. The warning is written on each bind, so scrolling a bad row in and out repeats it; I accept that, since such rows should be rare. AdsCategoryAdapter_ extends this class, so I keep the new helpers private and leave the public method signatures as they are. The class comment needs a sentence on these rows, because it promises that a tap on a row starts a search.

A test should bind a good entry, an empty name, a null name and an entry without a category, and check badge, label and clickability for each. The most valuable one binds a good entry and then a broken one to the same holder, and checks that the old text is gone and a tap starts nothing. Then it binds a good entry again and checks that the tap works.

@@ -3,12 +3,14 @@
  * name. setData replaces the backing list and redraws every row, and the adapter reports zero
  * items until it is first called. A tap on a row writes that row's category into the shared
  * SearchParameters singleton, then opens SearchAdsActivity_ with an intent that carries the
- * category id and the isSub flag.
+ * category id and the isSub flag. A category without a name is shown with a "?" badge and a blank
+ * label; a list entry that holds no category looks the same but ignores taps. Both are logged.
  */
 package mn.slide.ubinfo.ui.advertisement.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import mn.slide.ubinfo.ui.advertisement.model.SearchParameters;
 
 public class AdsCategoryAdapter extends RecyclerView.Adapter<AdsCategoryAdapter.ViewHolder> {
+
+    private static final String TAG = "AdsCategoryAdapter";
+    /**
+     * Badge for rows that have no name to take a first letter from.
+     */
+    private static final String UNKNOWN_BADGE = "?";
 
     Context context;
     /**
@@ -57,12 +65,20 @@
 
         // Each list element wraps the category actually displayed; the wrapper itself is what goes
         // into SearchParameters, while the inner object supplies the name and id.
-        AdsCategory zarCategory = reviewCategoryList.get(position).getZarCategory();
+        AdsCategory wrapper = reviewCategoryList.get(position);
+        AdsCategory zarCategory = wrapper != null ? wrapper.getZarCategory() : null;
+        if (zarCategory == null) {
+            Log.w(TAG, "No ad category in the entry at position " + position);
+            bindUnavailable(holder);
+            return;
+        }
 
-        // Badge is the name's first character upper-cased, e.g. "cars" gives "C"; a non-empty name
-        // is required because substring(0, 1) throws on an empty string.
-        holder.categoryImageView.setText(zarCategory.getName().substring(0, 1).toUpperCase());
-        holder.categoryTextView.setText(zarCategory.getName());
+        String name = zarCategory.getName();
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Ad category at position " + position + " has no name, id: " + zarCategory.getId());
+        }
+        holder.categoryImageView.setText(badgeFor(name));
+        holder.categoryTextView.setText(name);
 
         holder.categoryView.setOnClickListener(view -> {
             SearchParameters.getInstance().setCategory(reviewCategoryList.get(position));
@@ -77,6 +93,25 @@
         });
 
 
+    }
+
+    /**
+     * Badge is the name's first character upper-cased, e.g. "cars" gives "C".
+     */
+    private static String badgeFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN_BADGE;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    private static void bindUnavailable(ViewHolder holder) {
+        holder.categoryImageView.setText(UNKNOWN_BADGE);
+        holder.categoryTextView.setText(null);
+        // A recycled row may still carry another category's listener. setOnClickListener makes the
+        // view clickable even for null, so clickable is reset after it.
+        holder.categoryView.setOnClickListener(null);
+        holder.categoryView.setClickable(false);
     }
 
     @Override
